The public flows in WtSdk repeat the same steps almost word for word. login, logout, switchAccount and pay each check the network the same way, build the same kind of WtActivity intent with a page URL and a view type, and end in a near-identical "report NO_INIT if a listener exists, otherwise log" block. updateRoleInfo has that block too. Login, logout and switchAccount also each assemble the login page address themselves. Please fold these repeated steps together so the flows read more simply. Every URL, extra, callback and log text must stay exactly as it is today.

Today every page-opening entry point (login, logout, switchAccount, pay) starts the same way once `initialized` is true. It calls `SdkTool.checkNet(activity)`. If that fails it calls `SdkTool.setNetwork(activity)`. Otherwise it enters an `else { ... }` block where the real work happens. That is three lines of ceremony per flow. The useful branch also sits one level deeper than it needs to, because it hangs off an `else` after a negated condition.

Inside that branch, each flow then writes the same four statements. It creates `new Intent(activity, WtActivity.class)`, puts the URL under "sdk", puts `ViewType.X.toString()` under "view", and calls `activity.startActivity(intent)`. Only the URL and the view type change between them. Pay adds one more extra, "pay" holding `SdkTool.mPayHost`.

The third repeated shape is the failure path for an uninitialised SDK. In each of the five listener-facing methods it reads "if (listener != null) listener.onX(StatusCode.NO_INIT...); else { Logger.warn(SdkTool.TAG, "<name> error: 没有设置事件监听！"); }". The callback differs, and so does the operation name at the front of the message. The structure and the rest of the text do not differ at all.

Lastly, login, logout and switchAccount each assemble `SdkTool.mLoginUrl + "?appid=" + appId` on their own. Logout and switchAccount then append "&logout=1" or "&logout=2". If the query format of the login page ever changes, three places have to be kept in step by hand.

I want four small private helpers placed just after `getInstance`. `netReady()` wraps the network check: it returns true when `SdkTool.checkNet(activity)` succeeds, and otherwise it calls `SdkTool.setNetwork(activity)` and returns false. The flows can then read `if (netReady()) {` and keep their existing closing brace. `loginPage()` returns the login URL with the appid parameter. `pageIntent(url, view)` builds the WtActivity intent with the "sdk" and "view" extras. `canReport(action)` returns true when a listener is set. Otherwise it logs `action + " error: 没有设置事件监听！"` and returns false, so each NO_INIT branch becomes a guarded one-line callback.

I considered a single `startPage(url, view, payHost)` helper that starts the activity itself and only adds "pay" when a host is passed. But the pay flow today always puts the "pay" extra, even if `SdkTool.mPayHost` happened to be null. A conditional put would change whether the key exists at all, and WtActivity decides which web view client to install from that extra. So `pageIntent` returns the intent rather than starting it. Pay adds its "pay" extra to the returned intent and starts the activity itself. The other three flows pass the intent straight to `activity.startActivity`. The order of `putExtra` calls in a bundle does not matter, so putting "view" before "pay" is harmless.

I also considered rewriting each method with early returns to flatten the nesting completely. That would touch nearly every line of every method and move the StatusCode branches around, which is a far bigger and riskier change than the duplication calls for. The `netReady()` form already removes the awkward negated-check-then-else pattern and leaves every other branch where it is. Folding the whole `initialized` check into a helper does not fit well either. Login logs "SDK 没有初始化！" while the others log "SDK 未初始化！", and each flow needs a different callback. A helper would have to take both the message and the callback, and it would hide more than it saves.

For the login page URL, I deliberately give `loginPage()` no parameter and append the logout flag at the call site, as `loginPage() + "&logout=1"` and `loginPage() + "&logout=2"`. Passing a suffix would make login call it with nothing to append. Plain concatenation keeps each call site honest about what it adds.

Concrete values stay identical. With appId "g1", login today builds `mLoginUrl + "?appid=g1"`. It logs "loginHost=" followed by that URL and starts WtActivity with "sdk" set to that URL and "view" set to `ViewType.LOGIN.toString()`. After the refactor, `loginPage()` yields the same string, the same log line is written, and `pageIntent` produces the same two extras. For logout with the same appId the URL is `mLoginUrl?appid=g1&logout=1` in both versions, with view `ViewType.LOGOUT`. Pay still prepends `SdkTool.mPayUrl + "?uid=" + SdkTool.uriEncode(SdkTool.mUid) + "&"` to whatever `info.toUrlParam()` returned, exactly as the existing comment describes.

For the failure path, take a caller that never managed a successful init and never passed a listener, then calls `login()`. Today it logs "login error: SDK 没有初始化！", finds `listener` null, and logs "login error: 没有设置事件监听！". With `canReport("login")` the first warning is unchanged, and the helper writes the second message with exactly the same text. With a listener set but `initialized` false, `onLogin(StatusCode.NO_INIT, null)` fires as before. The same holds for "logout", "pay", "switchAccount" and "updateRoleInfo". Each keeps the operation name that currently appears in its message.

One subtlety concerns which `activity` the network check uses. The flows call `checkNet(activity)` on the field, and `netReady()` reads the same field, so nothing changes there. `init` does its own check on its parameter, which may be null and may differ from the field when the field was never set. I leave `init` untouched so that its first-run behaviour cannot shift. updateRoleInfo also stays without a network check, because its comment explicitly says it sends role data without one. Only its NO_INIT block uses the new helper.

The edge cases are the ones the existing branches already cover, and I keep them intact. Pay still resets `SdkTool.mPaySucc` before any check. A null `toUrlParam()` still reports PAY_INFO_ERROR, and a null `info` still reports NO_PAY_INFO. Login with an empty appId still reports LOGIN_CANCLE. Not being logged in still gives NO_LOGIN from logout, switchAccount, pay and updateRoleInfo. None of these lines move. The existing comment in login about the NO_INIT failure only being loggable without a listener stays true, as do the pay comments about the "pay" host and the URL encoding of the uid. The `Intent` import is still needed, both by the helper and by pay.

The existing tests drive init, login, logout, switchAccount, pay with full, incomplete and null data, updateRoleInfo and exit through the shared instance, so they should keep passing unchanged. What a test should pin down is the started intent for each flow. It should check the "sdk" URL including the "&logout=1" and "&logout=2" suffixes, the "view" string, and that pay still carries the "pay" extra. A second check should cover the uninitialised path with and without a listener, confirming the NO_INIT callback and the unchanged log texts.

@@ -38,6 +38,54 @@
         if (instance == null)
             instance = new WtSdk();
         return instance;
+    }
+
+    /**
+     * 检查网络连接，未连接时提示设置网络
+     *
+     * @return true 网络可用，可以继续打开页面
+     */
+    private boolean netReady() {
+        if (SdkTool.checkNet(activity))
+            return true;
+        SdkTool.setNetwork(activity);
+        return false;
+    }
+
+    /**
+     * 拼接登录页面地址（带 appid 参数）
+     *
+     * @return 登录页面地址
+     */
+    private String loginPage() {
+        return SdkTool.mLoginUrl + "?appid=" + appId;
+    }
+
+    /**
+     * 创建打开 SDK 页面的 Intent
+     *
+     * @param url  页面地址
+     * @param view 页面类型
+     * @return 指向 WtActivity 的 Intent
+     */
+    private Intent pageIntent(String url, ViewType view) {
+        Intent intent = new Intent(activity, WtActivity.class);
+        intent.putExtra("sdk", url);
+        intent.putExtra("view", view.toString());
+        return intent;
+    }
+
+    /**
+     * 判断失败结果能否通知监听接口，没有监听时只记录日志
+     *
+     * @param action 日志中的操作名称
+     * @return true 可以通过 listener 回调
+     */
+    private boolean canReport(String action) {
+        if (listener != null)
+            return true;
+        Logger.warn(SdkTool.TAG, action + " error: 没有设置事件监听！");
+        return false;
     }
 
     /**
@@ -111,19 +159,14 @@
         // result as an account switch.
         if (initialized) {
             //  检查网络连接
-            if (!SdkTool.checkNet(activity))
-                SdkTool.setNetwork(activity);
-            else {
+            if (netReady()) {
                 // Example: appId g1 opens mLoginUrl?appid=g1 in LOGIN view. The outcome arrives
                 // through WebJsBridge.wtLoginSuccess.
                 if (appId != null && !appId.isEmpty()) {
-                    String loginHost = SdkTool.mLoginUrl + "?appid=" + appId;
+                    String loginHost = loginPage();
                     Logger.info(SdkTool.TAG, "loginHost=" + loginHost);
                     //  启动新的 Activity
-                    Intent intent = new Intent(activity, WtActivity.class);
-                    intent.putExtra("sdk", loginHost);
-                    intent.putExtra("view", ViewType.LOGIN.toString());
-                    activity.startActivity(intent);
+                    activity.startActivity(pageIntent(loginHost, ViewType.LOGIN));
                 } else {
                     Logger.warn(SdkTool.TAG, "login error: 未设置 appId！");
                     listener.onLogin(StatusCode.LOGIN_CANCLE, null);
@@ -133,11 +176,8 @@
             Logger.warn(SdkTool.TAG, "login error: SDK 没有初始化！");
             // Without a listener, the NO_INIT failure can only be logged; the other flows below
             // handle it the same way.
-            if (listener != null)
+            if (canReport("login"))
                 listener.onLogin(StatusCode.NO_INIT, null);
-            else {
-                Logger.warn(SdkTool.TAG, "login error: 没有设置事件监听！");
-            }
         }
     }
 
@@ -148,18 +188,12 @@
         Logger.info(SdkTool.TAG, "登出！");
         if (initialized) {
             //  检查网络连接
-            if (!SdkTool.checkNet(activity))
-                SdkTool.setNetwork(activity);
-            else {
+            if (netReady()) {
                 // Opens the same login page with logout=1 in LOGOUT view. mIsLogin stays set until
                 // the page calls wtLogoutSuccess.
                 if (SdkTool.mIsLogin) {
                     //  启动新的 Activity
-                    String loginHost = SdkTool.mLoginUrl + "?appid=" + appId + "&logout=1";
-                    Intent intent = new Intent(activity, WtActivity.class);
-                    intent.putExtra("sdk", loginHost);
-                    intent.putExtra("view", ViewType.LOGOUT.toString());
-                    activity.startActivity(intent);
+                    activity.startActivity(pageIntent(loginPage() + "&logout=1", ViewType.LOGOUT));
                 } else {
                     Logger.warn(SdkTool.TAG, "logout error: 未登录！");
                     listener.onLogout(StatusCode.NO_LOGIN);
@@ -167,11 +201,8 @@
             }
         } else {
             Logger.warn(SdkTool.TAG, "logout error: SDK 未初始化！");
-            if (listener != null)
+            if (canReport("logout"))
                 listener.onLogout(StatusCode.NO_INIT);
-            else {
-                Logger.warn(SdkTool.TAG, "logout error: 没有设置事件监听！");
-            }
         }
     }
 
@@ -195,9 +226,7 @@
         SdkTool.mPaySucc = false;
         if (initialized) {
             //  检查网络连接
-            if (!SdkTool.checkNet(activity))
-                SdkTool.setNetwork(activity);
-            else {
+            if (netReady()) {
                 if (SdkTool.mIsLogin) {
                     if (info != null) {
                         // A null from toUrlParam is taken as invalid pay data and reported as
@@ -208,12 +237,10 @@
                             // mPayUrl?uid=a+b&amount=6. Only the uid is URL-encoded here; the pay
                             // params are used exactly as toUrlParam returns them.
                             paramStr = SdkTool.mPayUrl + "?uid=" + SdkTool.uriEncode(SdkTool.mUid) + "&" + paramStr;
-                            Intent intent = new Intent(activity, WtActivity.class);
-                            intent.putExtra("sdk", paramStr);
+                            Intent intent = pageIntent(paramStr, ViewType.PAY);
                             // Only the pay flow passes a host, which makes WtActivity install
                             // PayWebViewClient instead of a plain WebViewClient.
                             intent.putExtra("pay", SdkTool.mPayHost);
-                            intent.putExtra("view", ViewType.PAY.toString());
                             activity.startActivity(intent);
                         } else {
                             Logger.warn(SdkTool.TAG, "pay error: 支付数据错误！");
@@ -230,11 +257,8 @@
             }
         } else {
             Logger.warn(SdkTool.TAG, "pay error: SDK 未初始化！");
-            if (listener != null)
+            if (canReport("pay"))
                 listener.onPay(StatusCode.NO_INIT);
-            else {
-                Logger.warn(SdkTool.TAG, "pay error: 没有设置事件监听！");
-            }
         }
     }
 
@@ -245,16 +269,10 @@
         Logger.info(SdkTool.TAG, "切换账号！");
         if (initialized) {
             //  检查网络连接
-            if (!SdkTool.checkNet(activity))
-                SdkTool.setNetwork(activity);
-            else {
+            if (netReady()) {
                 if (SdkTool.mIsLogin) {
                     //  启动切换账号
-                    String loginHost = SdkTool.mLoginUrl + "?appid=" + appId + "&logout=2";
-                    Intent intent = new Intent(activity, WtActivity.class);
-                    intent.putExtra("sdk", loginHost);
-                    intent.putExtra("view", ViewType.SWITCH_ACCOUNT.toString());
-                    activity.startActivity(intent);
+                    activity.startActivity(pageIntent(loginPage() + "&logout=2", ViewType.SWITCH_ACCOUNT));
                 } else {
                     Logger.warn(SdkTool.TAG, "switchAccount error: 未登录！");
                     listener.onSwitchAccount(StatusCode.NO_LOGIN, null);
@@ -262,11 +280,8 @@
             }
         } else {
             Logger.warn(SdkTool.TAG, "switchAccount error: SDK 未初始化！");
-            if (listener != null)
+            if (canReport("switchAccount"))
                 listener.onSwitchAccount(StatusCode.NO_INIT, null);
-            else {
-                Logger.warn(SdkTool.TAG, "switchAccount error: 没有设置事件监听！");
-            }
         }
     }
 
@@ -306,11 +321,8 @@
             }
         } else {
             Logger.warn(SdkTool.TAG, "updateRoleInfo error: SDK 未初始化！");
-            if (listener != null)
+            if (canReport("updateRoleInfo"))
                 listener.onUpdateRoleInfo(StatusCode.NO_INIT);
-            else {
-                Logger.warn(SdkTool.TAG, "updateRoleInfo error: 没有设置事件监听！");
-            }
         }
     }
 }
